All three styleables are checked in one test method that reuses a single TypedArray variable. If any check on AdsAttrs fails, the LoadingImageView and SignInButton checks never run, and a report names only one catch-all test. Each styleable should be checked in its own test so failures show up and are named independently. Every existing assertion must stay.

Today `styleablesReadTheirAttributes` does three separate jobs in a row. It builds an attribute set for AdsAttrs, resolves it and asserts on it. Then it recycles and repeats the same for LoadingImageView and for SignInButton. The later blocks reassign the same `TypedArray a` that was declared for AdsAttrs, and the file header even has to explain that each TypedArray is recycled before the variable is reused. The three blocks share nothing else: each builds its own AttributeSet and asserts only on its own styleable. Holding them in one method causes two problems. JUnit stops a method at its first failing assertion, so one broken check hides the others. The shared, reassigned variable also makes every block depend on the previous block having recycled cleanly.

For example, suppose adjust_width is declared with a different integer. Then `assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1))` fails, and the SignInButton assertions on icon_only, light and the resolved `@string/app_name` never run. The report then says only that `styleablesReadTheirAttributes` failed. With one method per styleable, the same mistake fails `loadingImageViewReadsItsAttributes` alone. `adsAttrsReadTheirAttributes` and `signInButtonReadsItsAttributes` still run and pass, so the report points straight at the broken styleable.

I could keep one method and pull the build, obtain and recycle steps into a helper. That removes some repetition, but a failure still stops everything after it, and that is the real weakness. Splitting along the boundaries the code already has is simpler. Each block already ends with `a.recycle()` and the next starts with a fresh `Robolectric.buildAttributeSet()`. The existing method becomes the AdsAttrs test under a new name. Two new `@Test` methods open where the image and button attribute sets are built. Each new method declares its own `Context context = RuntimeEnvironment.getApplication()` and its own `TypedArray a`, so nothing is reassigned across styleables. I skip a shared helper because the only line it would save is the context lookup. The SignInButton test also needs `context` for `context.getString(R.string.app_name)`.

No assertion is dropped or loosened. The expected values 1, 1.5f, 2, 1, the null for `AdsAttrs_adSizes` and the default true for `circleCrop` all stay exactly as they are. The only change outside the test bodies is that the runner reports three test names instead of `styleablesReadTheirAttributes`.

Two comments become false and need mending. The header sentence about recycling before the variable is reused should now say that each styleable has its own test and that each test recycles its TypedArray. The SignInButton comment opens with "In the same way", which pointed back to the adjust_width comment earlier in the method. Once that comment sits in a different method, it should name adjust_width explicitly so it still reads on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds attribute sets with Robolectric and resolves each one against a styleable of the base R
  * class. It then checks the values read from the resulting TypedArray, including the defaults for
- * attributes left out. Each TypedArray is recycled before the variable is reused.
+ * attributes left out. Each styleable has its own test, so one failing check does not hide the
+ * others, and each test recycles its TypedArray.
  */
 package com.example.phobias;
 
@@ -23,7 +24,7 @@
 public class StyleablesTest {
 
     @Test
-    public void styleablesReadTheirAttributes() {
+    public void adsAttrsReadTheirAttributes() {
         Context context = RuntimeEnvironment.getApplication();
 
         AttributeSet ads = Robolectric.buildAttributeSet()
@@ -38,12 +39,17 @@
         assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
         a.recycle();
+    }
+
+    @Test
+    public void loadingImageViewReadsItsAttributes() {
+        Context context = RuntimeEnvironment.getApplication();
 
         AttributeSet image = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.imageAspectRatioAdjust, "adjust_width")
                 .addAttribute(R.attr.imageAspectRatio, "1.5")
                 .build();
-        a = context.obtainStyledAttributes(image, R.styleable.LoadingImageView);
+        TypedArray a = context.obtainStyledAttributes(image, R.styleable.LoadingImageView);
         // The enum name adjust_width is stored as its declared integer, which the test expects to
         // be 1; a result of -1 would mean the attribute was not found.
         assertEquals(1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
@@ -51,14 +57,19 @@
         // circleCrop is absent, so the default true comes back.
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
         a.recycle();
+    }
+
+    @Test
+    public void signInButtonReadsItsAttributes() {
+        Context context = RuntimeEnvironment.getApplication();
 
         AttributeSet button = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.buttonSize, "icon_only")
                 .addAttribute(R.attr.colorScheme, "light")
                 .addAttribute(R.attr.scopeUris, "@string/app_name")
                 .build();
-        a = context.obtainStyledAttributes(button, R.styleable.SignInButton);
-        // In the same way, icon_only and light resolve to the enum integers 2 and 1.
+        TypedArray a = context.obtainStyledAttributes(button, R.styleable.SignInButton);
+        // As with adjust_width, icon_only and light resolve to the enum integers 2 and 1.
         assertEquals(2, a.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
         // The reference is resolved, so the string's text is returned rather than the reference
